Report code that takes a horizontal alignment from user input or a configuration has no supported way to tell whether the number is a defined alignment, and the setter's documentation does not say which numbers it expects. Offer such a check in the public API and document the expected values, without changing what the setter accepts.

The horizontal alignment is a plain int. The interface defines constants for it, the last being ALIGN_HORIZONTAL_JUSTIFIED with the value 4, but setHorAlign takes any int and its parameter is described only as "the horizontal alignment". A caller holding a number from outside must either copy the list of constants into its own condition or pass the number on and hope. That copied condition goes stale as soon as another alignment is defined.

I want the check to sit right beside the constants, because that is where a new alignment would be added. A range test from ALIGN_HORIZONTAL_DEFAULT to ALIGN_HORIZONTAL_JUSTIFIED is enough, since the values are consecutive. That is an assumption a later constant could break, so I state it in a comment at the test. Throwing from the setter would be the stricter route, but an interface cannot enforce that, and it could break callers that pass unusual numbers today. Changing the parameter to an enum would break every existing caller and implementer.

I make the check static rather than an instance method. It needs no report object, so input can be checked before any element exists. Element implements this interface, and a static interface method is not inherited, so neither it nor any other implementer has to supply anything or can clash with the name. The price is that the source level must be Java 8 or later, which is probably the case but still has to be checked.

With 4, the new check gives true; with 5, it gives false, as it does for anything below ALIGN_HORIZONTAL_DEFAULT. Today setHorAlign( 5 ) compiles with no hint that 5 has no meaning, and it still compiles afterwards, but the parameter description now names the constants and points to the check. A test should pin each constant as valid and the neighbours just outside both ends as invalid, so that a constant added later without widening the range is noticed once it joins that test.

@@ -34,6 +34,19 @@
     int ALIGN_HORIZONTAL_JUSTIFIED = 4;
 
     /**
+     * Checks if a value is one of the horizontal alignments defined in this interface. This can be used to check a
+     * value from user input or a configuration before it is passed to {@link #setHorAlign(int)}.
+     * 
+     * @param horAlign the value to check
+     * @return true if the value is one of the ALIGN_HORIZONTAL constants, false otherwise
+     */
+    static boolean isValidHorAlign( int horAlign )
+    {
+        // the values of the constants are consecutive
+        return horAlign >= ALIGN_HORIZONTAL_DEFAULT && horAlign <= ALIGN_HORIZONTAL_JUSTIFIED;
+    }
+
+    /**
      * Sets if the object will be hidden if it has the same value as the previous instance.
      * 
      * @param suppressIfDuplicated hides the object if it has the value of the previous instance
@@ -94,7 +107,9 @@
     /**
      * Sets the horizontal alignment
      * 
-     * @param horAlign the horizontal alignment
+     * @param horAlign the horizontal alignment, expected to be one of the ALIGN_HORIZONTAL constants of this
+     *            interface. The value is not required to be checked by the implementation.
+     * @see #isValidHorAlign(int)
      */
     void setHorAlign( int horAlign );
 
